Every tap on the search button of the car-search screen is logged with the source "DB", whichever page hosts the screen, so analytics cannot tell the entry points apart. Let a host choose the source that is reported, and keep "DB" where none is chosen.

The click handler clears mUMengMap, puts the literal "DB" under "Source" and sends the "Search" event. The factory takes nothing and returns a bare SearchCarFragment, so a host has no way to influence that value. SearchCarBrandActivity already creates the screen through newInstance(). If it or another host wants its searches counted separately, the value has to come from outside the fragment.

I prefer a second factory that carries the source in the fragment's arguments over a setter or a plain field. Android recreates fragments through the empty constructor and restores their arguments, so the chosen source survives a rotation or process death, whereas a field set by the host would quietly fall back to "DB". I leave newInstance() as it is: it sets no arguments, and existing hosts keep compiling and keep reporting what they report today.

That makes the missing case the one to handle carefully. getArguments() is null for a fragment from the existing factory, so the handler must check it before reading. A host may also pass null; Bundle.getString with a default returns that default for a null value, so this ends up as "DB" too. An empty string is a value and goes out as given, which I accept, since choosing a sensible label is the host's job. The comment above the event call names "DB" as the source, so it has to change with the behaviour.

For a screen created with "BRAND", a label I pick only as an example, there is no way to hand it over now and the event carries Source=DB; afterwards it carries Source=BRAND. For newInstance() the event carries Source=DB both before and after. Tests should pin down those two cases, the null source, and a fragment recreated from saved state that still reports "BRAND". The event name and the search route opened afterwards stay the same.

@@ -39,6 +39,21 @@
     private List<Fragment> fragments;
     private ImageView ivSearchBtn;
     private TabLayout tlHeader;
+
+    private static final String ARG_SEARCH_SOURCE = "search_source";
+    private static final String DEFAULT_SEARCH_SOURCE = "DB";
+
+    /**
+     * Creates the screen with the source that its search button reports to analytics.
+     * A null source reports the default one.
+     */
+    public static SearchCarFragment newInstance(String searchSource) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_SOURCE, searchSource);
+        SearchCarFragment fragment = new SearchCarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static SearchCarFragment newInstance() {
         return new SearchCarFragment();
@@ -120,8 +135,11 @@
         int id = v.getId();
         if (id == R.id.actionbar_search) {
             mUMengMap.clear();
-            mUMengMap.put("Source", "DB");
-            // Logs the search event with source "DB" before opening the search screen.
+            // The arguments are null when the host chose no source.
+            Bundle args = getArguments();
+            mUMengMap.put("Source", args == null ? DEFAULT_SEARCH_SOURCE
+                    : args.getString(ARG_SEARCH_SOURCE, DEFAULT_SEARCH_SOURCE));
+            // Logs the search event with that source before opening the search screen.
             MobclickAgent.onEvent(getContext().getApplicationContext(), "Search", mUMengMap);
             RouterManager.getInstance()
                     .startActivity("/searchCar/newSearch");
